An order counts as finished under four different status codes (4, 5, 7 and 8), and the order header offers no way to ask whether an order is completed. Each screen has to repeat that code list, and one that misses a code misgroups orders. The header itself should answer this.

The order header keeps `status` as a bare int. The only record of what the codes mean is the field comment: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 awaiting review, 6 refund, and four separate codes (4, 5, 7, 8) for completed. Most states map to one code, but "completed" does not. So any screen that shows or hides actions for finished orders must list all four codes itself. The order list and the prize-box list both work from this header, and each would need its own copy of that list. If one copy leaves out 7 or 8, that screen treats a finished order as still in progress.

I want the header to answer the question itself with a boolean query on `TotalBean`, `isCompleted()`. I thought about adding named constants for every code, but callers would still have to know that four of them mean one thing. I also thought about using `order_status.value` or `state_text`. The class comments say these are not derived from `status` and can be changed on their own, so the query reads only the int `status`. That is the field the code list describes. A switch with the four completed cases falling through to `true` states the rule exactly.

Gson serialises only fields, and the method adds no field, so the parsed form and the wire format stay as they are. Data binding can reach the method as a `completed` property, which does not clash with any existing getter. Nothing else needs to change. The setters keep their behaviour, and because `isCompleted()` reads `status` each time it is called, a `setStatus` call moves an order into or out of the completed group right away. I also add one line to the status comment pointing to the query, so the code list and the method stay together.

A test should check that 4, 5, 7 and 8 give true, and that 0, 1, 2, 3 and 6 give false. It should also cover an unknown code such as 9, and the default 0 that Gson leaves when `status` is missing, both of which give false. For example, a header parsed with status 7 now reports `isCompleted()` as true, while one with status 6 (refund) reports false.

@@ -48,6 +48,7 @@
              */
             private OrderStatusBean order_status;
             // 0待付款 1待发货 2待收货 3待评价 4/5/7/8已完成 6退款
+            // 已完成的四个取值统一由 isCompleted() 判断
             private int status;
             private String state_text;
             /**
@@ -90,6 +91,22 @@
              */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status is one of the completed codes 4, 5, 7 or 8. Only the int status
+             * is read; state_text and order_status are not consulted.
+             */
+            public boolean isCompleted() {
+                switch (status) {
+                    case 4:
+                    case 5:
+                    case 7:
+                    case 8:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public String getState_text() {
